The tag check that shared list rows go through is weaker than it looks. After a row is reused for a book with one tag, it only looks at visibility: if the first tag view does not hold that tag, it accepts any visible second tag view, whatever it says. After the two-tag bind it checks visibility only, never the texts. It also never checks the other direction, a row that showed more tags being reused for a book with fewer or none. The check should confirm that every bind shows exactly that book's tags, in both directions.

checkReusedRow fills a list's adapter with three copies of one book that differ only in their tag string: ",", "传记" and "传记,匠人". It creates one holder, binds it to the first book and then to the second. Then it reads ctvTag1. If that view's text is "传记" it asserts that ctvTag1 is visible. Otherwise it asserts that ctvTag2 is visible. Finally it binds the two-tag book and asserts that both tag views are visible.

The fallback in that ternary is the weak point. When ctvTag1 does not show "传记", the check moves to ctvTag2 and looks only at its visibility, never at its text. Take a row that, after the one-tag bind, shows ctvTag1 visible with empty text and ctvTag2 visible with empty text. The present lines see that ctvTag1's text is not "传记", assert that ctvTag2 is visible, and pass, yet "传记" appears nowhere on the row. The two-tag step has the same gap. Two visible views holding stale or empty text pass, because only getVisibility is compared.

The direction that matters most for reuse is also missing. A holder that last showed two tags and is then bound to a book with none, or with one, has to hide what it no longer needs. A stale second tag is the typical recycling bug. The present sequence only grows, from none to one to two, so a row that never hides a tag view would pass.

I want one precise question asked after every bind: which tag views are visible, and what do they say? A small static helper that collects the text of each visible view among ctvTag1 and ctvTag2, in that order, answers it as a list. Each step can then assert equality with names(...). names() with no arguments gives an empty list, which equals an empty ArrayList, so the no-tag case reads the same way as the others. I keep the helper next to names and rowNames, which already turn rows into lists of strings.

The new sequence binds none, one, two, then none again and one again, and asserts after each bind. With correct binding the results are [], ["传记"], ["传记", "匠人"], [], ["传记"]. For the empty-text row above, the one-tag step now gives ["", ""] against ["传记"] and fails. A row that keeps the second tag view after shrinking gives ["传记", "匠人"] where [] is expected at the fourth step and fails too. I considered only adding text checks to the existing ternary. That would still leave the shrinking direction out, and it would keep the awkward branching on which view happens to hold the tag.

There are edge cases to think about. The one-tag expectation does not care which of the two views holds "传记". It only requires that exactly one view is visible and that it shows that tag, so an adapter that fills the second view instead still passes, as it does today. Hidden and invisible views both count as not shown, which matches what checkNoTags accepts. The two-tag expectation fixes the order as ctvTag1 then ctvTag2 for "传记,匠人". The adapter probably splits the string in order and fills the first view first, and that has to be checked against the lists this runs on. The "," string yields no tags, which is the same premise checkNoTags already relies on.

Every caller of checkReusedRow gets the stricter checks without changing its call, because the signature stays the same. The helper's doc comment has to describe the longer bind sequence. The comment above the calls in tagViewsFollowTheBookOfTheirRow says only that a row showing fewer tags shows all of the next book's. It should also say that a row showing more drops the extra ones.

This loosens nothing. Every visibility that was asserted before is still implied. One visible "传记" implies that the view holding it is visible, and ["传记", "匠人"] implies that both views are visible. The extra assertions only cover text and the shrinking binds.

@@ -371,7 +371,8 @@
         ThirdCategoryBean category = new ThirdCategoryBean();
         category.setSubcategoryid(202);
         category.setSubcategoryname("人物传记");
-        // a row that showed fewer tags shows all of the next book's when reused
+        // a row that showed fewer tags shows all of the next book's when reused, and one that
+        // showed more drops the tags the next book does not have
         Activity lib = app.start(new Intent(home, BookCategory_Lib.class).putExtra("ThirdCategoryBean", category));
         app.run(500);
         checkReusedRow(pageList(lib, 1));
@@ -527,6 +528,18 @@
         return java.util.Arrays.asList(names);
     }
 
+    /** The texts of the row's tag views that are visible, first tag view first. */
+    private static List<String> shownTags(View row) {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[]{R.id.ctvTag1, R.id.ctvTag2}) {
+            TextView tag = row.findViewById(id);
+            if (tag.getVisibility() == View.VISIBLE) {
+                out.add(tag.getText().toString());
+            }
+        }
+        return out;
+    }
+
     private static BookBean bookOf(Activity detail) {
         assertEquals(BookDetailAc.class, detail.getClass());
         return detail.getIntent().getParcelableExtra("book");
@@ -564,7 +577,11 @@
         return book;
     }
 
-    /** Binds one row holder to a book with no tag, then one tag, then two. */
+    /**
+     * Binds one row holder to a book with no tag, then one tag, then two, and then back to none
+     * and one. After each bind the visible tag views show exactly that book's tags, so a reused
+     * row neither misses the new book's tags nor keeps the old book's.
+     */
     private void checkReusedRow(RecyclerView rows) {
         BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
         List<BookBean> books = new ArrayList<>();
@@ -575,12 +592,16 @@
         int header = adapter.getHeaderLayoutCount();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(header));
         adapter.bindViewHolder(holder, header);
+        assertEquals(names(), shownTags(holder.itemView));
         adapter.bindViewHolder(holder, header + 1);
-        TextView first = holder.itemView.findViewById(R.id.ctvTag1);
-        assertEquals(View.VISIBLE, (first.getText().toString().equals("传记") ? first : holder.itemView.findViewById(R.id.ctvTag2)).getVisibility());
+        assertEquals(names("传记"), shownTags(holder.itemView));
         adapter.bindViewHolder(holder, header + 2);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ctvTag1).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ctvTag2).getVisibility());
+        assertEquals(names("传记", "匠人"), shownTags(holder.itemView));
+        // and back: the same holder drops the tags the next book does not have
+        adapter.bindViewHolder(holder, header);
+        assertEquals(names(), shownTags(holder.itemView));
+        adapter.bindViewHolder(holder, header + 1);
+        assertEquals(names("传记"), shownTags(holder.itemView));
     }
 
     /**
